The Cancel case for approving a SEPA template only checks that the Template Center comes back. A Cancel that quietly approved, rejected or dropped the template would still pass. The case should also confirm that a template can still be opened for approval afterwards.

The cancel check opens the approve page through the Pending Approval link, clicks Cancel, and treats a visible Template Center header as success by logging "Template has been Canceled successfully." That proves only navigation. The comment above the click says the template stays pending, but nothing in the check tests this. It is an assumption about the application, and it is the very thing a user relies on when pressing Cancel.

The most direct evidence is to use the Pending Approval link again and see whether the approve page opens. Both the link and the approve heading already serve this check before Cancel, so I need no new page elements. I considered reading the submit message panel, but I have no known text to expect there after a Cancel. I put the second look in a small helper, verifyTemplStillPending, called only once the Template Center header is back. If that header never returns, the existing "NOT been Canceled" error remains the single failure for that step. The comment on what makes the case pass also has to mention the new condition.

Take an application where Cancel returns to the Template Center and leaves the template pending. Today the check logs the success line and ends; with the change it logs that line, clicks the link, finds the heading and records a verification with true. Now take one where Cancel returns to the Template Center but rejects the only pending template. Today the outcome is the same success line. With the change, either the link click fails, which probably surfaces as an exception that the surrounding method has to report, or the heading does not appear within giAutomationLongTO and errorHandler records that no template is pending after Cancel.

One limit remains: the link is not tied to a template name, so another pending template in the same company could satisfy the check. The existing step before Cancel has the same looseness, so I accept it here. The helper also leaves the browser on the approve page instead of the Template Center. Whatever runs next should navigate for itself, which still has to be checked. The helper itself neither approves nor rejects anything, so a pending template should remain available to later steps.

@@ -423,13 +423,14 @@
                 SEPA_Template.lnkPendingApproval().click();
                 SEPA_Template.stApproveSEPATemplHeader().waitForVisibility(Log.giAutomationLongTO);
                 Log.altVerify(true, SEPA_Template.stApproveSEPATemplHeader().isVisible(), "Approve International SEPA Credit Transfer Template.Header is:"+SEPA_Template.sApproveSEPATemplHeader);
-                // Cancel is the only action taken on the approve page, so the template stays
+                // Cancel is the only action taken on the approve page, so the template should stay
                 // pending; this case passes when the Template Center header appears again within
-                // the long timeout.
+                // the long timeout and the Pending Approval link still opens the approve page.
                 SEPA_Template.btnCancelOnApproveSEPATempl().click();
                 if (SEPA_Template.stTemplCenterHeader().waitForVisibility(
                         Log.giAutomationLongTO)) {
                     Log.logScriptInfo("Template has been Canceled successfully.");
+                    verifyTemplStillPending();
                 } else {
                     Log.errorHandler("Template has NOT been Canceled successfully. Failed:Error");
                 }
@@ -442,6 +443,21 @@
 
     }
     
+    /*
+     * Method name: verifyTemplStillPending(); Description: Verify the Pending Approval link
+     * still opens the approve page; expects the Template Center to be displayed
+     */
+
+    private static void verifyTemplStillPending() {
+        SEPA_Template.lnkPendingApproval().click();
+        if (SEPA_Template.stApproveSEPATemplHeader().waitForVisibility(
+                Log.giAutomationLongTO)) {
+            Log.altVerify(true, SEPA_Template.stApproveSEPATemplHeader().isVisible(), "Template is still Pending Approval after Cancel.");
+        } else {
+            Log.errorHandler("No Template is Pending Approval after Cancel. Failed:Error");
+        }
+    }
+
     /*
      * Method name: verifyApprovedSEPATempStatus(); Description: Verify Approved Status
      * Text on Approve International SEPA Credit Transfer Template
